When the title screen asks the server for something it refuses, nothing tells the player why. If a player tries to wear a title that is still locked, unknown or hidden from them, or if their player data is missing, the server sends the catalogue back unchanged and the click just appears to do nothing. A mistyped id passed to the permanent-unlock entry point is also stored quietly, with no notice and no error, even though no screen can ever show it.

The player should get a short chat explanation for each refusal, and a bad permanent-unlock id should fail loudly.

Today `handle` deals with a screen action in two steps. It first applies the change inside a switch, then always answers with `sendCatalog`. For EQUIP it builds a single boolean `wearable`: the registry must know the id, and the definition must be both `visibleTo(player)` and `matches(player)`. If that boolean is false, the case does nothing at all. ENABLE_AUTO and HIDE call `PlayerDataAccess.update` directly. Elsewhere in the file, `PlayerDataAccess.get(player).resolve()` is treated as possibly empty, so those updates can probably fall through without effect when the player has no data attached.

The player only sees the catalogue that comes back. So a refused EQUIP looks the same as a click that never reached the server. The locked title keeps its locked state, the worn title stays the same, and there is no message. This is the weak spot. Telling a player why a title cannot be worn is the natural counterpart to the unlock notice the file already sends from `unlock`.

The second gap is in `unlockPermanent`. It passes any string straight to `unlock`, which stores it through `data.unlockTitle(titleId)`. After that, `unlock` only announces the title if `PlayerTitleRegistry.get(titleId)` finds it. A typo such as "throne_abve_throne" is therefore written into saved data, announced to nobody, and never shown, because the catalogue is built from `PlayerTitleRegistry.visibleTo(player)`. The one caller passes a fixed id from the boss encounter, so an unknown id here is a programming mistake. An `IllegalArgumentException` that names the id is the right response, and I throw it before anything is stored. `refresh` only ever uses ids from the registry, so it does not need the same check.

For EQUIP, I want to separate the reasons for refusing. I move the checks into a small private helper that returns an `Optional<Component>`: empty means the title can be worn, and a present value is the message to send. This fits the file, which already passes titles around as `Optional`s and builds chat text with `Component.m_237115_` and `Component.m_237110_`. I considered throwing from the helper and catching in `handle`, but a refusal is an expected result of a client click, not an exceptional state. A returned message keeps `handle` simple.

The helper checks three things in order. First, a null or blank id gets a "no title chosen" message. The packet probably never sends null, but `PlayerTitleRegistry.get` should not be asked about null. Second, an id the registry does not know, or whose definition is not `visibleTo(player)`, gets one shared "unknown title" message. Merging these two cases is deliberate: a separate "hidden" message would reveal that a hidden title exists. For the same reason I do not echo the client's string back. Third, a visible title whose condition does not hold gets a "locked" message. It carries `decoratedName()` and the title's unlock hint, built with `Component.m_237115_(definition.unlockHintKey())` exactly as the catalogue builds it. The conditions are the same ones `wearable` used, so the set of titles that can be worn does not change.

The missing-data case covers every action that writes, so I check it once at the top of `handle`. This is not a blanket null guard. It exists to replace a silent no-op with an explanation. For any action other than OPEN, if `PlayerDataAccess.get(player).resolve()` is empty, the player gets a "title data unavailable" message. The catalogue is still sent with `openScreen` false, which is the flag those actions already pass today, and the method returns. OPEN skips this check because it writes nothing, and `sendCatalog` already falls back to auto mode and an empty selection when data is null.

Here is a locked title as an example. Today, EQUIP with a registered, visible title whose condition fails gives `wearable == false`. Nothing is stored, the catalogue comes back with the same `selected`, `effective` and `autoMode`, and the chat stays empty. After the change, the stored data and the catalogue are identical, and the player additionally receives "message.fantasyweapons.title.equip_locked" with the decorated name and the hint.

Here is the typo as an example. Today, `unlockPermanent(player, "throne_abve_throne", true)` stores the id and sends nothing. After the change it throws "Unknown permanent title id: 'throne_abve_throne'", and nothing is stored, because the check runs before `unlock`.

For callers nothing else changes. `refresh` and `decoratedTitle` are untouched. `TitleActionPacket` still calls `handle` with the same arguments, and every action still ends with exactly one catalogue packet with the same `openScreen` value. The only new exception is from `unlockPermanent` when it gets an id the registry does not hold, which is not a correct call today.

The new translation keys follow the existing "message.fantasyweapons.title." prefix: equip_missing_id, equip_unknown, equip_locked and data_unavailable. They still have to be added to the language file, or players will see the raw keys. equip_locked takes two arguments, the title name and the hint.

I also update the comments. The class comment gains a sentence saying refused actions are explained in chat. The `handle` comment says a refused EQUIP or a missing data record is reported. `unlockPermanent` documents the exception.

A test should cover several things. EQUIP on a locked title leaves `getSelectedTitle()` and auto mode unchanged and sends the locked message. EQUIP on a hidden title sends the same message as a nonexistent id. An action that writes, with no data attached, sends the unavailable message and still answers with one catalogue. `unlockPermanent` with an unknown id throws and leaves `unlockTitle` uncalled, while a registered id still unlocks and notifies once.

@@ -14,7 +14,8 @@
 /**
  * Server side of player titles. A title is unlocked while its condition holds; the first time it
  * holds, the id is stored so the player is told only once. The worn title is the chosen one, or
- * in auto mode the highest-priority unlocked one.
+ * in auto mode the highest-priority unlocked one. Screen actions the server refuses are explained to
+ * the player in chat rather than silently dropped.
  */
 public final class PlayerTitleService {
     private PlayerTitleService() {
@@ -34,8 +35,14 @@
 
     /**
      * For titles whose condition is the stored flag itself, such as throne_above_throne.
+     *
+     * @throws IllegalArgumentException if no title with that id is registered, so a mistyped id fails
+     *     loudly instead of being stored where no screen can ever show it
      */
     public static void unlockPermanent(ServerPlayer player, String titleId, boolean notify) {
+        if (PlayerTitleRegistry.get(titleId).isEmpty()) {
+            throw new IllegalArgumentException("Unknown permanent title id: '" + titleId + "'");
+        }
         unlock(player, titleId, notify);
     }
 
@@ -48,18 +55,24 @@
 
     /**
      * EQUIP takes only an unlocked title the player may see and turns auto mode off; HIDE turns auto
-     * mode off and clears the choice. Every action answers with the catalogue, which only OPEN
-     * asks the client to show.
+     * mode off and clears the choice. A refused EQUIP, or any change while the player has no title
+     * data, is explained to the player in chat. Every action answers with the catalogue, which only
+     * OPEN asks the client to show.
      */
     public static void handle(ServerPlayer player, TitleScreenAction action, String titleId) {
+        if (action != TitleScreenAction.OPEN && PlayerDataAccess.get(player).resolve().isEmpty()) {
+            player.m_213846_(Component.m_237115_("message.fantasyweapons.title.data_unavailable"));
+            sendCatalog(player, false);
+            return;
+        }
         switch (action) {
             case OPEN -> {
             }
             case EQUIP -> {
-                boolean wearable = PlayerTitleRegistry.get(titleId)
-                        .filter(definition -> definition.visibleTo(player) && definition.matches(player))
-                        .isPresent();
-                if (wearable) {
+                Optional<Component> refusal = equipRefusal(player, titleId);
+                if (refusal.isPresent()) {
+                    player.m_213846_(refusal.get());
+                } else {
                     PlayerDataAccess.update(player, data -> {
                         data.setSelectedTitle(titleId);
                         data.setTitleAutoMode(false);
@@ -90,6 +103,26 @@
         ModMessages.sendToPlayer(new TitleCatalogPacket(openScreen, autoMode, selected, effective, entries), player);
     }
 
+    /**
+     * Why EQUIP cannot take the title, or empty when it can. A title the player may not see is
+     * reported exactly like an unknown one, so hidden titles stay secret.
+     */
+    private static Optional<Component> equipRefusal(ServerPlayer player, String titleId) {
+        if (titleId == null || titleId.isBlank()) {
+            return Optional.of(Component.m_237115_("message.fantasyweapons.title.equip_missing_id"));
+        }
+        Optional<PlayerTitleDefinition> definition = PlayerTitleRegistry.get(titleId)
+                .filter(candidate -> candidate.visibleTo(player));
+        if (definition.isEmpty()) {
+            return Optional.of(Component.m_237115_("message.fantasyweapons.title.equip_unknown"));
+        }
+        if (!definition.get().matches(player)) {
+            return Optional.of(Component.m_237110_("message.fantasyweapons.title.equip_locked",
+                    definition.get().decoratedName(), Component.m_237115_(definition.get().unlockHintKey())));
+        }
+        return Optional.empty();
+    }
+
     private static Optional<PlayerTitleDefinition> effectiveTitle(ServerPlayer player) {
         PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
         if (data == null || data.isTitleAutoMode()) {
